The radio button part of the kitchen sink never shows a radio button that is both selected and disabled. Its only disabled item starts unselected and is not meant to be selectable, so anyone checking the styling of that state has nothing to look at. Please show a fully disabled group of the same three items beside the existing one, a small gap away, with its selection always matching the existing group's. Disabled items there should have the ordinary disabled look, without the warning colour. The existing group must keep its items, initial selection and behaviour.

The content lambda builds three RadioItem values and hands them to one RadioButtonGroup. The first item is plain, the second takes WARNING_TEXT_COLOR.current, and the third passes enabled = false. The selection starts at items[0].value and is then replaced by whatever the group reports. The only disabled item is therefore not the initial selection, and a disabled item should not report itself, so I never expect to see it selected. A kitchen sink exists to put every visual state on screen, and selected plus disabled is a state that a theme usually styles separately.

The cheapest fix would be to start the selection on the third item, but that changes what the part shows on opening, and the state would vanish for good at the first click on another item. A fourth item that is disabled and selected does not work either, because one group has one selected value. Showing that state without disturbing the existing group takes a second group.

I want the second group to follow the first rather than hold a fixed selection. With a fixed selection it would only ever show one item as selected and disabled. When both groups read radioButtonGroupState.value, choosing the plain item or the warning item above moves the mark in the disabled group as well, so both can be inspected, and no second piece of state is needed. The third option still cannot be chosen, so it does not appear selected in either group. That is acceptable, because a disabled plain item looks the same whichever label it carries.

Both groups need the same texts and values, and writing the three RadioItem calls twice would repeat the same indices into strings, which are easy to get wrong. I describe the options once, in a small private RadioOption class with a text, a value, a warning flag and an enabled flag, and derive each group's items from that list. The list reads strings while the object is being initialised, so it has to be declared after that property. It sits directly below it, with a comment that states the ordering requirement. Moving it above would make it read a table that has not been assigned yet.

The derivation is a composable function, radioItems, because WARNING_TEXT_COLOR.current may only be read during composition. It uses map, which is an inline function, so the composable read inside its lambda is allowed. An item is enabled only if both the group and the option are enabled. This keeps the third item disabled in the interactive group and disables all three in the other one. I leave the return type inferred, as the existing items list does, so the function makes no claim about how RadioItem is typed.

The warning option needs a decision in the disabled group. If I passed the warning colour there, an explicit colour would probably win over the disabled text colour, and the item would look active when it is not. So a disabled item is always built without a colour, in the same form the third item has today, with enabled = false as a named argument. The three branches reproduce the three RadioItem calls that exist now, so the interactive group gets the same arguments in the same order as before.

Take the moment the part opens. At present the state holds strings[7], and the one group shows its first item selected and enabled, with nothing disabled and selected. With the new lines the first group is given the same items and the same value, and the second group receives strings[7] together with three disabled items, so its first item should appear selected and disabled. This assumes that RadioButtonGroup marks the item whose value equals the one passed in, which the existing call already relies on.

Now take a click on the warning item. The first group reports strings[4] and the state changes to that value, exactly as today. The second group reads the same state, so it recomposes with its second item selected, disabled and without the warning colour. Its own callback is empty. Disabled items should not report anything, but if one ever did, the value would be dropped and the interactive group would remain the only source of the selection.

Layout is the remaining visible effect. The content runs in a RowScope, so the second group lands to the right of the first, and a Spacer of 24.dp keeps the two from reading as one set of six. The row becomes wider, and it still has to be checked that the kitchen sink window has room for it. KitchenSink.kt passes radioGroupRowContent to a Part titled "Radio buttons", and since the name and type of that property do not change, that call compiles as before.

A UI test should pin down four things. On opening, both groups have their first item selected. Clicking the second item in the interactive group moves the selection in both. Clicking any item in the disabled group changes neither. The third item stays disabled in both groups. I also update the header comment, which speaks of a single group and would otherwise be wrong.

@@ -1,16 +1,22 @@
 /*
- * Shows a radio button group of three items. The first item is the initial selection, the second
- * uses the warning text colour, and the third is disabled. A nine-slot string table, built once at
- * object initialisation by two readChunks calls, supplies each item's first and third arguments.
- * Every chunk passes through prepare and then decode with key 67. The selection lives in
- * remembered state and is replaced by whatever value the group reports.
+ * Shows two radio button groups built from the same three options. In the first group the first item
+ * is the initial selection, the second uses the warning text colour, and the third is disabled. The
+ * second group has every item disabled and follows the selection of the first, so that the selected
+ * and disabled state can be seen too. A nine-slot string table, built once at object initialisation
+ * by two readChunks calls, supplies each item's first and third arguments. Every chunk passes
+ * through prepare and then decode with key 67. The selection lives in remembered state and is
+ * replaced by whatever value the first group reports.
  */
 package compose.views
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import jewel.RadioButtonGroup
 import jewel.RadioItem
 import unnamed.WARNING_TEXT_COLOR
@@ -50,18 +56,37 @@
         arr as Array<String>
     }
 
+    // Has to stay below strings, which must be filled before its slots are read here
+    private val options = listOf(
+        RadioOption(strings[2], strings[7]),
+        RadioOption(strings[3], strings[4], warning = true),
+        RadioOption(strings[0], strings[6], enabled = false)
+    )
+
     val radioGroupRowContent: @Composable RowScope.() -> Unit = {
         KitchenSinkShared.flowToken()
 
-        val items = listOf(
-            RadioItem(strings[2], "", strings[7]),
-            RadioItem(strings[3], "", strings[4], WARNING_TEXT_COLOR.current),
-            RadioItem(strings[0], "", strings[6], enabled = false)
-        )
+        val items = radioItems(groupEnabled = true)
+        val disabledItems = radioItems(groupEnabled = false)
 
         val radioButtonGroupState = remember { mutableStateOf(items[0].value) }
 
         RadioButtonGroup(items, radioButtonGroupState.value) { radioButtonGroupState.value = it }
+        Spacer(Modifier.width(24.dp))
+        // Only the first group may change the selection, so anything reported here is dropped
+        RadioButtonGroup(disabledItems, radioButtonGroupState.value) { }
+    }
+
+    // Builds the items of one group. A disabled item never gets the warning colour, because an
+    // explicit colour could hide the disabled look.
+    @Composable
+    private fun radioItems(groupEnabled: Boolean) = options.map { option ->
+        val enabled = groupEnabled && option.enabled
+        when {
+            !enabled -> RadioItem(option.text, "", option.value, enabled = false)
+            option.warning -> RadioItem(option.text, "", option.value, WARNING_TEXT_COLOR.current)
+            else -> RadioItem(option.text, "", option.value)
+        }
     }
 
     private fun prepare(text: String): CharArray {
@@ -88,4 +113,12 @@
         }
         return String(chars).intern()
     }
+
+    // One choice, described independently of the group that shows it
+    private class RadioOption(
+        val text: String,
+        val value: String,
+        val warning: Boolean = false,
+        val enabled: Boolean = true
+    )
 }
